The history page tests only ever open one room, lecture 5 and room 7, and they look for those ids as loose text inside the recorded query. A page that asked for lecture 57 or room 70 would pass, and so would one that ignored the route and always asked for 5 and 7. We want to be able to open the history of any room from a test. The ids of the first request should be matched exactly, and a second room should be covered. Otherwise a page showing someone the wrong room's lessons goes unnoticed.

The helper that opens the page routes one fixed path, with userLectureId=5 and roomId=7 written into the string. Every test that goes through it therefore sees the same room. The listing test then takes the query of the first recorded history request and asks whether it contains user_lecture_id=5, study_room_id=7 and start=0 as pieces of text. The intent is right, since the routed ids must reach the request, but both halves are weaker than they look.

The first weakness is the substring match. Take a recorded query of user_lecture_id=57&study_room_id=70&start=0. It contains user_lecture_id=5, because 57 begins with 5, and it contains study_room_id=7 for the same reason. The present assertion accepts it although neither id is the routed one. The start check has the same flaw, as start=05 or start=0 followed by anything else also satisfies it.

The second weakness is that a single pair of ids cannot tell a page that reads its intent from one that does not. If the page always sent 5 and 7, the query would be user_lecture_id=5&study_room_id=7&start=0 and the listing test would pass. No stricter comparison cures that while the route stays fixed; a second room is needed.

So I let the opening helper take the two ids and build the path from them, and I keep the form without arguments, which passes 5 and 7. Tests that do not care which room they are in go on calling it as they do and get the same path as today. I could change every call to pass ids instead, but that would put numbers into tests about playback refusal where they mean nothing. Having the caller pass the whole path is the other option, yet it would repeat the route in each test when only the two values vary.

For the comparison I split the query at the ampersands and look for each complete name=value pair in the resulting list. With the 57 and 70 query above, the list holds user_lecture_id=57, study_room_id=70 and start=0, so a search for user_lecture_id=5 finds nothing and the assertion fails, with the query as its message. With user_lecture_id=5&study_room_id=7&start=0 all three pairs are found. Comparing the whole query with one expected string would be stricter still, but it would tie the tests to parameter order and break on any further parameter the request carries, which the present check tolerates. I keep that tolerance.

The check belongs in one place, because the listing test and the new case need the same three pairs for different ids. It still reads the first recorded request, so start=0 remains the right expectation there, and nothing the listing test verifies now is lost. It relies on the recorded query being the bare text of the parameters, without a leading question mark. That is probably how the stand-in server keeps it, and it is worth confirming, since otherwise the first pair would not match.

For the second room I choose 57 and 70 on purpose. They start with the digits of the usual ids, so the new case covers the prefix confusion from the other side: a page stuck on 5 and 7 sends user_lecture_id=5, which is not user_lecture_id=57, and the case fails. The two numbers also differ from each other, so a page that swapped lecture and room would be caught here too. The lessons answered by the server are the same ones as before, so waiting for two items works unchanged for this room, and the case needs no answer of its own.

What the tests should pin down is therefore narrow: whichever ids the route carries, the first history request names exactly those, and starts at 0. I leave the lesson times and the playback refusals out of the new case, because they do not depend on the room. The only other thing needed is importing the two collection classes from the standard library that the comparison uses.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.Router;
@@ -90,17 +92,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the usual room, for the tests that do not care which room they are in.
+     */
     private HistoryActivity open() throws InterruptedException {
+        return open(5, 7);
+    }
+
+    /**
+     * Opens the history of the given room. The server answers every room with the lessons of
+     * setUp, so the wait for two items holds whatever the ids are.
+     */
+    private HistoryActivity open(long userLectureId, long roomId) throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The router starts the target from the plain activity; its started intent is then taken
         // and replayed into HistoryActivity.
-        assertTrue(Router.getInstance().open(from, "/zixi/history/exercise/room?userLectureId=5&roomId=7"));
+        assertTrue(Router.getInstance().open(from,
+                "/zixi/history/exercise/room?userLectureId=" + userLectureId + "&roomId=" + roomId));
         Intent intent = shadowOf(from).getNextStartedActivity();
         HistoryActivity page = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.list_view);
         // Two or more items means the setUp answer for HISTORY has been parsed and bound.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         return page;
+    }
+
+    /**
+     * Compares whole parameters of the first history request, since a substring check would take
+     * user_lecture_id=57 for user_lecture_id=5.
+     */
+    private void assertFirstRequestAsksFor(long userLectureId, long roomId) {
+        String query = server.requests(HISTORY).get(0).query;
+        List<String> parameters = Arrays.asList(query.split("&"));
+        assertTrue(query, parameters.contains("user_lecture_id=" + userLectureId));
+        assertTrue(query, parameters.contains("study_room_id=" + roomId));
+        assertTrue(query, parameters.contains("start=0"));
     }
 
     @Test
@@ -112,10 +138,18 @@
         // start and end.
         assertEquals(ZixiTimeFormatter.formatDateTimeRange(1700086400000L, 1700090000000L),
                 ((TextView) row(list, 1).findViewById(R.id.lesson_time)).getText().toString());
-        String query = server.requests(HISTORY).get(0).query;
         // The routed userLectureId=5 and roomId=7 must reach the request as user_lecture_id and
         // study_room_id, with start=0 on this first request.
-        assertTrue(query, query.contains("user_lecture_id=5") && query.contains("study_room_id=7") && query.contains("start=0"));
+        assertFirstRequestAsksFor(5, 7);
+    }
+
+    @Test
+    public void anotherRoomIsAskedForByItsOwnIds() throws Exception {
+        // These ids begin with the digits of the usual 5 and 7, so a page stuck on the usual room
+        // or mixing the two ids up is told apart.
+        open(57, 70);
+
+        assertFirstRequestAsksFor(57, 70);
     }
 
     @Test
